On the `huaweiVolvo` channel, `getSpecifiedPaddingTop` means to give models starting with "EX90" or "PS3" a top padding of 232, but they never receive it and end up with the inset fallback. Content on those screens therefore probably sits at the wrong height. The log entry written when the top padding is 30 also claims 0. On `yiqibenteng202643` with a 1920x978 display, `getSpecifiedPaddingBottom` goes negative when the navigation bar is shorter than 20 px. These models should get 232, the log should report the real value, and this bottom padding should never drop below 0. Results for all other devices must stay as they are.

The 232 value for the "EX90" and "PS3" prefixes already exists in `getSpecifiedPaddingTop`, but no device can reach it. The whole chain of model checks sits inside an outer condition that admits only three kinds of model, namely those of the 176, 30 and 10 branches. Each of these three returns before the prefix check runs. A model that starts with "EX90" and matches none of the three fails the outer condition, so it skips the block and takes the inset fallback. The closing `return 0` of the chain is dead for the same reason.

The cause is that the list of models is written twice, once in the outer condition and once in the branches, and the two copies disagree. I could add the two prefixes to the outer condition, which would make 232 reachable. That would keep both copies, though, and the next model added to the branches could be lost in the same way. I prefer to drop the outer condition and let each check stand alone with its own return. A model that matches nothing then simply leaves the `huaweiVolvo` block, which is how unmatched models reach the inset fallback today.

Two details of the present behaviour must survive. The order matters, because the 176 check is a substring match and wins over everything after it, so it stays first. A model that contains that substring and also starts with "PS3" gets 176 now and keeps it. The outer condition also tolerates a null model through a safe call, so the substring and prefix checks need safe calls of their own. The two `equals` checks already accept a null argument because the literal is the receiver. I must not carry the dead `return 0` over, since without the outer condition it would catch every unmatched model and take the fallback away from them.

Take a model named "EX90 Test" on `huaweiVolvo`. Under the present lines the outer condition is false and the result is whatever the inset fallback yields. Under the new lines the prefix check matches and the result is 232. A model named "v1" gets 10 both before and after, because that comparison ignores case. The prefix match remains case-sensitive, so "ex90" still goes to the fallback. I keep that as it is, since the existing check is written that way and nothing in the code suggests a looser match.

The branch that returns 30 logs "return 0". Anyone tracing a padding problem through that entry would be misled, so the message should say 30. The tag and the log level stay unchanged.

The bottom padding has a separate arithmetic gap. For `yiqibenteng202643` at exactly 1920x978, the method returns the navigation bar height minus 20 without a lower bound. A bar of 90 px gives 70, which is fine, but a height of 0, which is probably what a hidden bar reports, gives -20, and 12 px gives -8. A negative padding would probably push content past the bottom edge. Limiting the result with `coerceAtLeast(0)` turns both of those cases into 0 and leaves 90 px at 70.

I considered falling through to the stored inset when the subtraction goes negative. That would change where the value comes from on this display, whereas 0 is simply the smallest sensible result of the same formula. The local variable is called `statusBarHeight` although it holds the navigation bar height, so I rename it while I am changing that calculation. The comments on both methods need to describe the new outcomes as well.

`CommonTools` instantiates `ChannelUiPolicy` directly, so the corrected values reach the app without any override. Tests should pin 232 for both prefixes, the fallback for an unknown and for a null model, and the unchanged 176, 30 and 10 results. For the bottom padding, bar heights of 0, 20, 21 and 90 should give 0, 0, 1 and 70. Substituting `Build.MODEL` and the channel checks in a test probably needs some setup, which still has to be checked.

@@ -254,28 +254,22 @@
         if (ChannelEnum.huaweiVolvo.isHit) {
             val deviceName = Build.MODEL
 
-            // "V1" and "Volvo" are matched ignoring case, but "Polestar" is only a case-sensitive
-            // substring match. huaweiVolvo models that match none of the three skip this block and
-            // use the inset fallback.
-            if (("V1".equals(deviceName, ignoreCase = true))
-                || (deviceName?.contains("Polestar") == true)
-                || "Volvo".equals(deviceName, ignoreCase = true)
-            ) {
-                // Polestar is tested first, so any model containing it gets 176 before the Volvo
-                // and V1 checks run.
-                if (deviceName.contains("Polestar")) {
-                    KGLog.e("Polestar&Kugou=================>", "return 176")
-                    return 176;
-                } else if ("Volvo".equals(deviceName, ignoreCase = true)) {
-                    KGLog.e("Volvo&Kugou=================>", "return 0")
-                    return 30;
-                } else if ("V1".equals(deviceName, ignoreCase = true)) {
-                    return 10;
-                } else if (deviceName.startsWith("EX90") || deviceName.startsWith("PS3")) {
-                    return 232;
-                } else {
-                    return 0;
-                }
+            // The checks run in this order and the first match wins. The two equals checks ignore
+            // case, while the substring and prefix checks are case-sensitive. A huaweiVolvo model
+            // that matches none of them, or a null model, uses the inset fallback.
+            if (deviceName?.contains("Polestar") == true) {
+                KGLog.e("Polestar&Kugou=================>", "return 176")
+                return 176
+            }
+            if ("Volvo".equals(deviceName, ignoreCase = true)) {
+                KGLog.e("Volvo&Kugou=================>", "return 30")
+                return 30
+            }
+            if ("V1".equals(deviceName, ignoreCase = true)) {
+                return 10
+            }
+            if (deviceName?.startsWith("EX90") == true || deviceName?.startsWith("PS3") == true) {
+                return 232
             }
         } else {
             // Every Dazhong channel except Mos3_2 gets 126, apart from dazhong203047, which gets
@@ -343,17 +337,18 @@
 
     /**
      * Unlike the top padding, a missing stored bottom inset becomes 0 rather than a system bar
-     * height.
+     * height. The result is never negative.
      */
     override fun getSpecifiedPaddingBottom(): Int {
 
         if (ChannelEnum.yiqibenteng202643.isHit) {
             var metricsSystem: DisplayMetrics = AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics()
             // Applies only to an exact 1920x978 display. For example, a navigation bar of 90 px
-            // returns 70. Other sizes fall through to the stored inset.
+            // returns 70. A bar of 20 px or less returns 0 instead of a negative padding. Other
+            // sizes fall through to the stored inset.
             if (metricsSystem.widthPixels == 1920 && metricsSystem.heightPixels == 978) {
-                var statusBarHeight = SystemUtils.getNavigationBarHeight(AppContextHolder.getInstance().getContext())
-                return statusBarHeight - 20
+                val navigationBarHeight = SystemUtils.getNavigationBarHeight(AppContextHolder.getInstance().getContext())
+                return (navigationBarHeight - 20).coerceAtLeast(0)
             }
         } else if (ChannelEnum.changan203091.isHit) {
             val deviceName = Build.MODEL
